ECDeviceKit.init records the account id before the SDK has even started, and it keeps that id when initialization fails. After a failed init, getUserId still reports an account that never came up. Anything keyed on that id, most notably the per-account database, then treats a dead session as live. The current account should only change when initialization actually succeeds. A failed init should leave the previous value in place, which is null on first use. When init is called again before an earlier call finishes, only the most recent call may decide the account.

Today `init` does two things in sequence. It assigns `sUserId = userId` and then hands control to `ECDevice.initial`. The comment right above the assignment says the id is stored before the SDK starts "so the id is kept even if initialization then fails". That is deliberate, but it is the wrong contract for a value that `getUserId` presents as the current IM account. The `onError` branch of the init listener only forwards the exception, so nothing ever rolls the assignment back.

This matters because the rest of the program uses that id as an identity. The database manager builds its file name as `"renvovik_" + ECDeviceKit.getUserId() + ".db"`. Suppose `init("alice", ...)` fails. Today `getUserId()` returns "alice", and any later database access opens or creates `renvovik_alice.db` for an account whose SDK never initialized. The same happens when a user with a working session retries with another id and that retry fails. The id silently flips to the failed account, while the SDK is probably still in the state of the earlier, successful initialization.

What I want is that `sUserId` only changes inside `onInitialized`. For the failing example, `getUserId()` then stays at whatever it was before: null on a fresh start, or the previously initialized account on a retry. A database opened after a failed first init would still be named `renvovik_null.db`, exactly as it would be today before any init at all. Callers are expected to act on `onError`, not to carry on as if initialization had worked. The service that drives init and login probably only logs in from its `onInitialized` callback anyway, so in the normal flow the id is committed before anything reads it.

Moving the assignment into the callback creates a problem the current code does not have. Today two quick calls, `init("alice")` then `init("bob")`, always end with "bob", because the assignments happen synchronously in call order. Once the assignment waits for the callback, the order in which the SDK answers decides the result. If alice's `onInitialized` arrives after bob's, the account would regress to "alice". Any deferred commit therefore needs a way to recognise a stale answer.

I considered remembering the pending id and comparing it when the callback comes in. That breaks down when the same id is requested twice, and when the id is null. A plain request counter is simpler and exact. Each `init` increments a static counter under a lock and captures the resulting number in a final local. The success callback commits its id only if that number is still the latest request. With this, alice's late success is ignored and "bob" stands once bob's own success arrives. If bob's init fails instead, the account stays at whatever was committed before; the later alice answer cannot overwrite bob's request, because alice's number is no longer current.

The error path needs no bookkeeping. A failure never commits anything, and the next `init` gets a fresh number regardless. So `onError` keeps forwarding the exception exactly as it does now. Leaving it untouched is the clearest way to show that failure does not affect the stored account.

Visibility is the other half. `getUserId` is a plain unsynchronized read, and the commit now happens on whatever thread the SDK uses for its init callback rather than on the caller's thread. I am making `sUserId` volatile so readers see the committed value without taking the lock. The counter increment and the conditional write of `sUserId` each happen inside a synchronized block on the same private lock object. That keeps the check and the write atomic with respect to a concurrent `init` bumping the counter. I do not want to lock on the class itself, because the class is a public static entry point that others could synchronize on.

The `userId` parameter of `init` has to become final so the anonymous `InitListener` can pass it to the commit helper. This does not change the signature as callers see it: `init(userId, context, listener)` compiles and behaves the same for them.

The ordering inside `onInitialized` matters too. I commit the id first and only then call `listener.onInitialized()`. The listener typically goes straight on to `login` and from there to the database, and it must see the new account. Reversing the two calls would reintroduce a window in which the caller is told the SDK is ready while `getUserId` still returns the old value.

Some comments become false and need mending. The inline comment in `init` that promises to keep the id on failure has to go. In its place goes a short note explaining that the id is only committed on success and why the request number exists. The javadoc of `getUserId`, "set at init time", should say it is set once init succeeds and keeps its previous value on failure. The `init` javadoc should mention that success also makes the id current. `login` stays as it is: it copies `ECAuthParameters` into `ECInitParams` and never touched `sUserId`, and the connect listener logic is unrelated.

For tests, the interesting cases revolve around the SDK callback, so the init listener should be driven by hand. A failed first init must leave `getUserId()` null. A successful init of "alice" followed by a failed init of "bob" must leave "alice". Two overlapping inits, "alice" then "bob", answered in the order bob-success then alice-success must end at "bob". And `onInitialized` on the caller's listener must observe the already committed id, which can be checked by reading `getUserId()` from inside that callback.

The result for callers is that `getUserId` reports the account that actually finished initialization, or null before any success. The per-account database can no longer be created for an id whose SDK start failed. The rest of the public surface, `getIMKitManager`, `login` and both `IMKitManager` methods, is unchanged.

@@ -24,25 +24,38 @@
  * IM组件入口：SDK初始化、登录，打开会话和群组页面
  */
 public class ECDeviceKit {
-    private static String sUserId;
+    private static volatile String sUserId;
+    /**
+     * 最近一次 init 请求的序号，只有最新请求的成功回调才能设置当前帐号
+     */
+    private static int sInitRequest;
+    private static final Object USER_ID_LOCK = new Object();
     private static final IMKitManager IM_KIT_MANAGER = new IMKitManager();
 
     /**
-     * 当前IM帐号（init 时设置）
+     * 当前IM帐号（init 成功后设置，失败时保持原值）
      */
     public static String getUserId() {
         return sUserId;
     }
 
     /**
-     * 初始化SDK，成功后回调 onInitialized
+     * 初始化SDK，成功后设为当前帐号并回调 onInitialized
      */
-    public static void init(String userId, Context context, final OnInitSDKListener listener) {
-        // Stored before the SDK starts, so the id is kept even if initialization then fails.
-        sUserId = userId;
+    public static void init(final String userId, Context context, final OnInitSDKListener listener) {
+        // The id only becomes current once the SDK reports success, so a failed initialization
+        // leaves the previous account in place. The request number lets a late answer to an
+        // earlier init be ignored when a newer init has been started since.
+        final int request;
+        synchronized (USER_ID_LOCK) {
+            request = ++sInitRequest;
+        }
         ECDevice.initial(context, new ECDevice.InitListener() {
             @Override
             public void onInitialized() {
+                // Committed before the listener runs, so code reacting to onInitialized already
+                // sees the new account.
+                commitUserId(request, userId);
                 listener.onInitialized();
             }
 
@@ -51,6 +64,17 @@
                 listener.onError(exception);
             }
         });
+    }
+
+    /**
+     * 初始化成功：仅当该请求仍是最近一次 init 时才设为当前帐号
+     */
+    private static void commitUserId(int request, String userId) {
+        synchronized (USER_ID_LOCK) {
+            if (request == sInitRequest) {
+                sUserId = userId;
+            }
+        }
     }
 
     /**
